When the app marks a mail notification as read, the post simply overwrites the flag that came from the server. After that nobody can tell whether the server already knows, so the app cannot decide what still has to be sent, undo a change whose request failed, or protect it when a refreshed list brings an older value. Let a post tell whether its read flag has a change the server has not confirmed, and let callers confirm, undo or carry over that change. It must survive parcelling. JSON input and the current read flag keep behaving as they do.

The read flag has two sources. JSON reaches it through setIsReaded, which turns the string "1" into true and anything else into false, and app code reaches it through setReaded, which assigns a boolean. Both write the same isReaded field, and that field is the only thing the post keeps about being read. Once setReaded has run, the value the server gave is gone.

That matters because the two writes mean different things. A true that came from JSON is something the server told us, while a true set by the app is something the server probably still has to hear. Take a post parsed with "0" and then given setReaded(true), and another parsed with "1" and left alone. Under the present lines both end with isReaded true and are indistinguishable, so a caller either sends both or has to keep its own list of touched posts beside the posts themselves.

I want the post to hold the missing half: a second boolean, serverReaded, for the value the server is last known to hold. setIsReaded writes both fields, setReaded keeps writing only isReaded, and a change is outstanding exactly when the two differ. In the example, the first post then has isReaded true with serverReaded false and hasUnsentReaded gives true, while the second has true in both and gives false.

The obvious alternative is a single dirty flag that setReaded raises. It is weaker in two ways. If the user marks a post as read and then as unread again, a dirty flag stays up although the server already holds the final value, whereas comparing two values comes out clean by itself. A dirty flag also cannot say what to go back to when a request fails, unless I add the rule that the old value is always the opposite of the current one, and that rule breaks as soon as the setter is called with the value the server already gave.

Confirmation needs some care about timing. If confirming simply copied isReaded into serverReaded, a user who toggles the flag while a request is under way would lose the second change: the app sends true, the user switches back to false, the reply arrives, and false would be recorded as accepted. So confirmReaded takes the value that was actually sent. In that sequence serverReaded becomes true, isReaded stays false, and the post correctly still reports something to send.

Undoing is the opposite assignment. revertReaded puts serverReaded back into isReaded, so a post parsed with "0", marked as read and then refused by the server shows as unread again. With nothing outstanding the two fields are equal and the call does nothing, which means an error handler can call it without asking first.

Refreshing is the less obvious case. A reloaded list is probably made of new objects, and one of them may carry "0" because the server built its answer before it handled our request. The fresh post should keep its own serverReaded, since that is the newest word from the server, and take only isReaded from the older copy, and only when that copy has an unconfirmed change. If the fresh one says "1" and the older one was locally marked as read, both fields end up true and the change counts as settled, which is right.

That carry-over compares ids before it touches anything. Lists shift when new mail arrives, so a caller that pairs old and new posts by position would otherwise mark the wrong message. With different ids the method leaves the fresh post as it is. I do not make setIsReaded itself preserve a local change, because then parsing "0" into a post could leave isReaded true, and today that call always leaves the flag at the parsed value.

JSON is the other side to watch. The header says the flag is set only as a string under "is_readed", and that has to stay true. The new field is private, and none of the new method names starts with get, set or is, so Jackson's default detection should not turn any of them into a property. For the same reason I avoid a name such as isReadedChanged, which would look like a getter and add a key whenever a post is written out.

The parcel has to carry the second value too. If only isReaded crossed over, serverReaded would come back as false, and a post the server has long regarded as read would return with an apparent unsent change. I write the new byte directly after the existing one and read it in the same position in the constructor. NotificationsAll restores its posts through CREATOR, so as long as the writing side goes through writeToParcel, which is probably so, every element grows consistently. Parcels are not meant for storage, but it is worth checking that nothing saves their raw bytes.

A post that never saw the JSON key starts with both fields false, which matches the unread state it has today. If the app builds such a post itself and calls setReaded(true), it reports an unsent change; I accept that, since no server value is known to say otherwise. The callers I know of read the sender, text and time, and nothing they rely on changes.

Tests should pin the transitions rather than the fields. After "0" and setReaded(true) there is a change, and after a further setReaded(false) there is none; confirming true after a toggle back to false still leaves one; reverting restores the parsed value. Carrying over should be tried with equal and different ids, and with a fresh "0" and a fresh "1". A parcel round trip needs both a settled read post and an outstanding one, because a missing or misplaced byte shows up in only one of them.

@@ -2,7 +2,9 @@
  * Holds one mail notification (sender, recipient, time, text and a read flag) that Jackson fills
  * from JSON through the setters, skipping unknown keys, and that moves between Android components
  * as a Parcelable. JSON sets the read flag only as a string under "is_readed", through
- * setIsReaded. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * setIsReaded. The value the server last gave is kept beside the current one, so that a change
+ * made in the app can be told apart from a state the server already has. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order.
  */
 package com.lanrodex.entities.Notifications;
 
@@ -23,6 +25,9 @@
     private int time;
     private String text;
     private boolean isReaded;
+    // The read flag as the server is last known to hold it. It differs from isReaded only while a
+    // change made in the app is not yet confirmed.
+    private boolean serverReaded;
 
 
     public NotificationMailPost() {
@@ -62,15 +67,62 @@
         // Only the exact string "1" marks the post as read, so "0", "true", " 1" and null all give
         // false. A null never throws, because the literal is the receiver of equals.
         isReaded = "1".equals(s);
+        // This value comes from the server, so nothing is left to send after it.
+        serverReaded = isReaded;
     }
 
     /**
      * Hidden from Jackson, so JSON sets the flag only through the string setter above, while app
-     * code can set the boolean directly.
+     * code can set the boolean directly. The value known from the server is left alone, so a
+     * real change shows up in hasUnsentReaded.
      */
     @JsonIgnore
     public void setReaded(boolean readed) {
         isReaded = readed;
+    }
+
+    /**
+     * Tells whether the read flag differs from what the server is known to hold. Setting the flag
+     * back to the server's value leaves nothing to send.
+     *
+     * The name avoids the "is" and "get" prefixes, so Jackson does not take it for a property.
+     */
+    public boolean hasUnsentReaded() {
+        return isReaded != serverReaded;
+    }
+
+    /**
+     * Records that the server has accepted a read flag. The current flag is not touched.
+     *
+     * @param sent the value that was sent, not the current one: the user may have changed the
+     *             flag again while the request was under way, and that change must stay unsent
+     */
+    public void confirmReaded(boolean sent) {
+        serverReaded = sent;
+    }
+
+    /**
+     * Drops a change the server did not accept and goes back to the value it is known to hold.
+     * Does nothing when there is no unsent change.
+     */
+    public void revertReaded() {
+        isReaded = serverReaded;
+    }
+
+    /**
+     * Carries an unsent change over from an older copy of the same post, for use after a refresh.
+     * The server may have built its answer before it handled the change, so the fresh value alone
+     * would undo what the user did.
+     *
+     * This post keeps its own server value, which is the newer one. If that value already matches
+     * the change, nothing is left to send. A copy with another id is ignored.
+     *
+     * @param older the copy of the post that was held before the refresh
+     */
+    public void keepUnsentReaded(NotificationMailPost older) {
+        if (older.id == id && older.hasUnsentReaded()) {
+            isReaded = older.isReaded;
+        }
     }
 
     public void setRecipient(User recipient) {
@@ -102,9 +154,11 @@
         dest.writeParcelable(this.recipient, flags);
         dest.writeInt(this.time);
         dest.writeString(this.text);
-        // The boolean is stored as one byte, 1 or 0, and the constructor treats any nonzero byte
+        // Each boolean is stored as one byte, 1 or 0, and the constructor treats any nonzero byte
         // as true.
         dest.writeByte(this.isReaded ? (byte) 1 : (byte) 0);
+        // Without the server's value a settled post would come back with an unsent change.
+        dest.writeByte(this.serverReaded ? (byte) 1 : (byte) 0);
     }
 
     protected NotificationMailPost(Parcel in) {
@@ -116,6 +170,7 @@
         this.time = in.readInt();
         this.text = in.readString();
         this.isReaded = in.readByte() != 0;
+        this.serverReaded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<NotificationMailPost> CREATOR = new Parcelable.Creator<NotificationMailPost>() {
